Each time a bill detail row is bound while scrolling, the order-number click hookup is redone, and a new click listener is set on the same view. Set this up once per row view instead. Clicking an order number must still reach the activity as before.

At present `convert` ends its order and amount handling with `helper.addOnClickListener(R.id.bill_day_detils_order)`. `convert` runs on every bind, and RecyclerView rebinds recycled holders constantly during a fling. So every bind repeats work that only depends on the holder's view. In the BaseQuickAdapter versions I know, that call records the id in the holder's child-click set, looks the view up, and installs a fresh anonymous `OnClickListener`. That means one allocation and one `setOnClickListener` per bind, for a binding that never changes between items.

The listener does not capture the item or the position at bind time. It resolves the adapter's child-click listener and the holder's position when the click happens. So it is safe to install it once, when the holder is created. I override `onCreateDefViewHolder`, let the superclass inflate `R.layout.item_bill_day_detils` as before, call `addOnClickListener` on the new holder, and return it. This needs an import of `android.view.ViewGroup`. The activity keeps receiving the child click with the right position, because that lookup still happens at click time. I still have to check that the BaseQuickAdapter version in use attaches the adapter to the holder after `onCreateDefViewHolder` returns, as recent 2.x releases do. Doing the setup in the activity after the adapter is created would not work, because holders do not exist yet at that point.

Rows whose `getOrderNo()` is empty hide the order view with `setGone(..., false)`. The view keeps its listener either way, which matches today's behaviour. A gone view cannot be tapped, and a recycled holder that shows an order again still has the listener. The moved comment has to describe creation time rather than bind time so that it stays true.

Take a list that binds one holder three times as it scrolls. Today the order view gets a new listener three times. With the new lines it gets one listener when the holder is created and none on the three binds. A test should bind the same holder several times and check two things: the order view keeps a single, unchanged listener, and a tap on it delivers one child click for the currently bound position.

@@ -6,6 +6,7 @@
 package com.renvodor.view.func.bill.detils;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +25,15 @@
     public BillDetilsAdapter() {
         // Starts from an empty, mutable list so that addData and setNewData can work on it.
         super(R.layout.item_bill_day_detils, new ArrayList<>());
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Makes the order view clickable as a child item once per created row instead of on every
+        // bind; the activity handles that click by copying the number.
+        holder.addOnClickListener(R.id.bill_day_detils_order);
+        return holder;
     }
 
     @Override
@@ -52,10 +62,6 @@
             helper.setText(R.id.bill_day_detils_money, "-" + item.getPrice());
         }
 
-        // Makes the order view clickable as a child item; the activity handles that click by
-        // copying the number.
-        helper.addOnClickListener(R.id.bill_day_detils_order);
-
         // A null state leaves the tag blank, 1 shows the first label, and any other value shows
         // the second.
         if (item.getMoneyState() == null) {
